buildScreen hides every fallback it takes. An unknown screen type becomes a SaveModel, a missing title becomes empty text, an unrecognised typography token becomes the default style, and an intent of the wrong kind gives a null link, all without a trace. Repeated labels or image keys also lose entries silently. Someone looking at a blank or plain screen cannot tell which part of the data caused it. We want log output that names the cause, with routine absences kept quieter than real mismatches. Screen text and link targets must stay out of the log, and the returned models must not change.

The mapping is deliberately tolerant: whatever arrives, buildScreen returns some model. That is right for a UI, but each tolerant step throws away the reason for the result. When the type matches no branch, the else branch builds a SaveModel from the id and the actions, exactly as it does for a null state. From the outside, the two cases differ only in what those two fields contain.

The item lookups have the same problem. In the one-text branch, firstOrNull on the label text1 returns null when the label is absent, and the comment there says the text then becomes an empty string. The section title and card branches look up title in the same way, and the card also looks up subtitle. A misspelt label therefore gives an empty string where text was expected, with nothing to say that the label was the cause.

Typography has its own quiet exit. In textStyleFor, the else branch returns TextStyle.Default both for a null style and for a token that the table does not list. The first case means that no style was requested. The second means that the data and the table disagree, which somebody probably wants to fix on one side or the other. Splitting null from else lets me report only the second case.

Some data is lost even though it arrived intact. Images are collected with associate, so a repeated key keeps only its last entry. Items follow the opposite rule, because only the first item with a label is used. In the one-text branch, an intent whose kind is not deeplink leaves deepLink null. I keep all of these rules and make each loss visible.

I use java.util.logging because it comes with the JDK and needs no new dependency. I considered throwing on bad data, or returning an error alongside the model. Either would change what callers receive, and the fallbacks are clearly intended. Logging from inside the mapping leaves the result alone and still records the cause at the point where it is known.

Levels need some care, because a log that warns about ordinary data is soon ignored. WARNING covers an unknown type, an unknown style token, an intent of another kind, repeated labels or image keys, and a missing main text. FINE covers a null state, a missing image and a missing subtitle. I infer that the last two are optional: a missing image key already yields null for its slot, and a card without a subtitle is probably normal. With the usual JDK configuration the root level is INFO, so the FINE messages stay hidden until someone enables them.

Take a state with id promo and type comfortable_card_2. Today it reaches the else branch and gives a SaveModel with id promo and the mapped actions, and nothing else happens. With the new lines the same SaveModel comes back, and the log also holds a warning that reads: Screen 'promo' has unknown type 'comfortable_card_2'; using SaveModel. A null state still gives a SaveModel with an empty id, but it produces only a FINE message.

As a second example, take a onetext_tailingicon_card_1 state with id offer, one item labelled title, and two image entries that both have the key image1. Today the title lookup gives null, the images map holds only the second entry, and image2 has no value. The new lines produce the same values. They also warn that offer has no item labelled text1, and that it has 2 image entries but 1 distinct key. At FINE they add that there is no image for image2.

The lookup moves into one helper, findItem, instead of having a check repeated after each call. It filters the items by label and returns the first match, so its result is the same as that of firstOrNull with the same condition. Filtering walks the whole list where firstOrNull could stop early, but that full pass is what reveals a repeated label. Screen item lists are probably short, so I accept the cost.

For images I leave the associate call where it is and pass the entry count and the resulting keys to reportImages. Comparing those two numbers is enough to detect overwritten entries without collecting the repeated keys separately. The expected keys are passed by each branch, because the one-text card uses image1 and image2, while the comfortable card only needs image1.

The messages contain screen ids, types, labels, image keys, intent kinds and style tokens. They never contain item text or an intent's target, since those can hold content meant for one user. The style message names the item label and the token but not the screen id. The token is what has to be compared with the table, and passing an id into textStyleFor would change every call for little gain. Each message is built inside an inline helper only after isLoggable has passed, so a disabled level costs no string building.

I leave two things out. A card section's style is not reported: null gives PRIMARY with MEDIUM, and values such as primary or medium could reasonably rely on the same defaults, so a warning there might be false. I also do not suppress repeats. If buildScreen runs during recomposition, which still has to be checked, the same warning can appear several times. Remembering what has already been logged would add shared mutable state to a mapping that otherwise has none.

A test should attach a Handler to the logger named screen.ScreenModels and set its level to FINE. It should pin down that an unknown type logs one WARNING containing the id and the type, while a null state logs nothing above FINE. It should also check that a null style logs nothing but an unlisted token does, and that a missing subtitle stays at FINE while a missing title is a WARNING. For an intent of another kind, it should assert that the target does not appear in the message. Finally, each case should compare the model's fields with the values expected today, so that the diagnostics cannot alter the result.

@@ -12,6 +12,54 @@
 import o.ButtonSize
 import theme.ButtonVariant
 import o.ScreenState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("screen.ScreenModels")
+
+/**
+ * Logs a fallback taken while a model is built. WARNING is for data that is needed or cannot be
+ * used, FINE for optional data that is absent. Messages must not contain screen text or link
+ * targets. The message is built only when the level is enabled.
+ */
+private inline fun report(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+        logger.log(level, message())
+    }
+}
+
+/**
+ * Returns the first item labelled [label], or null. An absent item is logged at [whenMissing], and
+ * a repeated label is logged because only its first item is used.
+ */
+private fun ScreenState.findItem(label: String, whenMissing: Level = Level.WARNING): ScreenItem? {
+    val matches = items.filter { it.label == label }
+    if (matches.isEmpty()) {
+        report(whenMissing) { "Screen '$id' has no item labelled '$label'; its text will be empty" }
+    } else if (matches.size > 1) {
+        report(Level.WARNING) {
+            "Screen '$id' has ${matches.size} items labelled '$label'; only the first is used"
+        }
+    }
+    return matches.firstOrNull()
+}
+
+/**
+ * Logs the [expected] image keys that are absent from [keys], and entries lost to repeated keys.
+ * [entryCount] is the number of image entries before they were keyed.
+ */
+private fun reportImages(screenId: String?, entryCount: Int, keys: Set<String?>, vararg expected: String) {
+    val missing = expected.filter { it !in keys }
+    if (missing.isNotEmpty()) {
+        report(Level.FINE) { "Screen '$screenId' has no image for $missing" }
+    }
+    if (entryCount > keys.size) {
+        report(Level.WARNING) {
+            "Screen '$screenId' has $entryCount image entries but ${keys.size} distinct keys; " +
+                "the last entry per key is used"
+        }
+    }
+}
 
 /** Builds the model for a screen component from its layout type; unknown types fall back to a plain model. */
 public fun buildScreen(state: ScreenState?): ScreenModel =
@@ -23,7 +71,15 @@
             val images = state.images.associate { it.key to ScreenButton(it.value) }
             // Only the first item labelled text1 is used. If there is none, the text falls back to
             // an empty string and textStyleFor receives null.
-            val title = state.items.firstOrNull { it.label == "text1" }
+            val title = state.findItem("text1")
+            reportImages(state.id, state.images.count(), images.keys, "image1", "image2")
+            state.intent?.also {
+                if (it.kind != "deeplink") {
+                    report(Level.WARNING) {
+                        "Screen '${state.id}' has intent kind '${it.kind}', not 'deeplink'; deepLink is null"
+                    }
+                }
+            }
             // deepLink is set only when the intent's kind equals deeplink; any other kind, or a
             // null intent, gives null.
             OneTextModel(
@@ -40,7 +96,7 @@
 
         "section_title_1" -> {
             // The same first-match rule applies here, but with the label title.
-            val title = state.items.firstOrNull { it.label == "title" }
+            val title = state.findItem("title")
             SectionTitleModel(
                 id = state.id,
                 actions = state.actions?.map(ScreenAction::toAction).orEmpty(),
@@ -50,8 +106,10 @@
         }
         "comfortable_card_1" -> {
             val images = state.images.associate { it.key to ScreenButton(it.value) }
-            val title = state.items.firstOrNull { it.label == "title" }
-            val subtitle = state.items.firstOrNull { it.label == "subtitle" }
+            val title = state.findItem("title")
+            // A card can do without a subtitle, so its absence is logged only as a detail.
+            val subtitle = state.findItem("subtitle", whenMissing = Level.FINE)
+            reportImages(state.id, state.images.count(), images.keys, "image1")
             // One section style value drives both variant and size: small gives PRIMARY with
             // SMALL, secondary gives SECONDARY with MEDIUM, and null gives PRIMARY with MEDIUM. A
             // null enabled flag becomes false, and null sections produce an empty list.
@@ -87,9 +145,19 @@
                 deepLink = state.intent?.target
             )
         }
-        else -> SaveModel(id = state?.id ?: "",
-            actions = state?.actions?.map(ScreenAction::toAction).orEmpty()
-        )
+        else -> {
+            // A null state has no content to lose, but a state with an unknown type does.
+            if (state == null) {
+                report(Level.FINE) { "No screen state; using SaveModel" }
+            } else {
+                report(Level.WARNING) {
+                    "Screen '${state.id}' has unknown type '${state.type}'; using SaveModel"
+                }
+            }
+            SaveModel(id = state?.id ?: "",
+                actions = state?.actions?.map(ScreenAction::toAction).orEmpty()
+            )
+        }
     }
 /**
  * Parameter names become map keys, so a repeated name keeps its last value. Null params give an
@@ -121,7 +189,14 @@
         "metadata_01" -> TextStyles.metadata01
         "metadata_02" -> TextStyles.metadata02
         "metadata_01_semibold" -> TextStyles.metadata01Semibold
-        else -> TextStyle.Default
+        // A null style requests nothing, so only a token missing from this table is logged.
+        null -> TextStyle.Default
+        else -> {
+            report(Level.WARNING) {
+                "Item '${item?.label}' has unknown style token '${item?.style}'; using TextStyle.Default"
+            }
+            TextStyle.Default
+        }
     }
     // copy keeps the chosen style's other attributes and replaces only its colour, which is
     // computed from the palette's secondary colour and the item's button colour string.
